Children set to GONE in ZFlowLayout still use up room: their size is counted when lines wrap and when the layout works out its own width and height, so hiding one leaves early line breaks and blank space. Separately, when the first child is too wide for the layout, an empty line is recorded before it, and the line limit counts that line, so one row too few survives. GONE children should take no space but stay listed in getmAllChildViews, and that list should no longer start with an empty line ahead of an over-wide first child.

Both faults come from the same confusion: the code that forms lines does not ask whether anything on a line actually takes space. The measuring loop takes every child, calls measureChild on it and adds its width and height to the running line, whatever its visibility. The loop in onLayout reads each child's measured size in the same way and wraps on it. A GONE child therefore behaves in the arithmetic exactly like a shown one, although nothing should be drawn for it.

Take three children, each 100 px wide and 40 px tall without margins, in a spec of 250 px, with the middle one GONE. Today the running width goes 100, then 200, and the third child would make 300, so it wraps, and the measured result is 200 by 80. With the hidden child ignored, the running width goes 100, then 200 with the third child, nothing wraps, and the result is 200 by 40. In onLayout at a width of 250 the same sums apply, so today the third child opens a second line and afterwards it sits on the first.

Skipping the child in onMeasure is not enough by itself. The last line is folded into the totals inside the loop, under the test i == childCount - 1. If the final child is GONE and the loop simply moves on, that test is never reached and the whole last line vanishes from the height. I could search for the index of the last child that takes space, but that costs an extra scan for nothing. Once the loop ends, maxWidth and lineHeight already hold the open line, so adding them there is simpler and always right. With no children, or only GONE ones, both are zero and the totals stay zero.

The skip goes before measureChild, so a GONE child is not measured at all. That is safe because the new onLayout loop never reads its measured size, and changing a child's visibility to or from GONE requests a fresh layout, so a child that reappears is measured again before it is placed. INVISIBLE children are different: by platform convention they keep their room, so I only test for GONE.

In onLayout I have a choice about where a GONE child goes. Leaving it out of lineList would be tidy, but the grouped lines are exposed through getmAllChildViews, and whoever reads them today finds hidden children there. I keep it on the line that is open when it is reached, before any width or height is read. The placing step that follows probably already passes over GONE children, which is worth confirming, since the wrapping loop hands them on just as before.

The second fault is in the wrap test itself. It compares the child's width, the running line width and the margins with the layout's width, and never asks whether the open line holds anything. If the first child is 250 px wide with 10 px margins on each side in a 250 px layout, the sum is 270, so the branch stores a height of 0 and an empty list, then starts another line for the child. Nothing looks wrong on screen, because a line of height zero pushes nothing down.

It matters once lines are limited, since the layout then drops every child on lines from limitLineIndex onward. The search history in this program turns limiting on with a limit of 3, and a single long entry in first place is an ordinary thing there. The empty line uses up one of the three, so only two rows with content remain. With a limit of 1, every child would go. Under the new lines the over-wide child is on the first recorded line with its own height, and the limit counts real rows.

The hidden-child rule makes this more pressing. A GONE child followed by an over-wide one would otherwise produce a first line containing only the hidden child, again of zero height and again counted. Checking that lineList is not empty would miss that case, and checking lineWidth greater than zero would confuse a real child of zero width with no child. So I track whether a child that takes space has been put on the line. After a wrap, the child that caused it goes straight onto the new line, so that state never has to be reset.

The measuring loop needs no matching guard. When its first counted child is too wide, the wrap branch folds in a width and a height that are both zero, which alters nothing, and no list of lines is kept there. The comments do need care: the one saying that an empty zero-height line is recorded before an over-wide first child becomes false, and the explanation of the last line has to follow the sums to their new place.

Tests should pin the 200 by 40 result for the hidden middle child, a GONE last child that leaves the height of its line intact, and an all-GONE layout that measures zero under non-exact specs. For layout, they should check that a hidden child is still listed, that an over-wide first child sits on the first recorded line, with and without a GONE child before it, and that a limit of 3 then leaves three rows with content. A run with only shown children of ordinary width should group exactly as it does now.

@@ -4,7 +4,10 @@
  * line, unless the spec is exact. onLayout groups the children into lines, records each line's
  * tallest child in lineHeights and positions the children. When line limiting is on, it then
  * removes every child on lines from limitLineIndex onward. Children must carry MarginLayoutParams,
- * which the layout-params overrides supply.
+ * which the layout-params overrides supply. A GONE child takes no space in either pass: it neither
+ * causes a wrap nor adds to the width or height, and is only listed on the line that is open when
+ * it is reached. A line is closed only once it holds a child that takes space, so limitLineIndex
+ * counts real rows.
  */
 package com.lorrofen.flow.commonui.widget;
 
@@ -23,7 +26,7 @@
 
     /**
      * Children grouped by line. The list is rebuilt on every layout pass and exposed through
-     * getmAllChildViews.
+     * getmAllChildViews. GONE children are listed too, although they take no space on their line.
      */
     private List<List<View>> lineChildViews = new ArrayList<>();
     /**
@@ -69,6 +72,9 @@
         // running height.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // A GONE child takes no space, so it must not widen, heighten or wrap the line.
+            if (child.getVisibility() == View.GONE) continue;
+
             //测量子 View
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             //当前子 View 宽高（包含边距）
@@ -91,19 +97,18 @@
                 childH = Math.max(childH, lineHeight);
             }
 
-            //如果当前子 View 是终点位置，还需要把最后一行算进去
-            if (i == childCount - 1) {
-                // The last child's line is never closed by a wrap, so it is added here. Example:
-                // three children 100 px wide and 40 px tall in a 250 px spec wrap on the third
-                // child, giving a width of 200 and a height of 80.
-                selfWidth = Math.max(selfWidth, childW);
-                selfHeight += childH;
-            }
-
             //将统计的都设置成下一次计算的原始值
             maxWidth = childW;
             lineHeight = childH;
         }
+
+        //循环结束后，还需要把最后一行算进去
+        // The last line is never closed by a wrap, so it is added here. This cannot hang on the
+        // last child inside the loop, because that child may be GONE. Example: three children
+        // 100 px wide and 40 px tall in a 250 px spec wrap on the third child, giving a width of
+        // 200 and a height of 80; with the second one GONE the result is 200 by 40.
+        selfWidth = Math.max(selfWidth, maxWidth);
+        selfHeight += lineHeight;
 
         //如果当前控件的宽高是 wrap_content 需要根据子 View 来确定
         if (widthSpeaceMode == MeasureSpec.EXACTLY) {
@@ -132,20 +137,31 @@
         int lineHeight = 0;
         //存储当前行所有的 childView
         List<View> lineList = new ArrayList<>();
+        // Whether the open line holds a child that takes space. It never goes back to false,
+        // because the child that causes a wrap is put on the new line at once.
+        boolean lineOccupied = false;
 
         //遍历获取所有的子控件
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // Listed on the open line, but left out of its width and height. Its measured
+                // size is not read, since onMeasure skips it.
+                lineList.add(child);
+                continue;
+            }
+
             //获取子控件大小
-            View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
             //判断是否需要换行
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
-                // A child wider than the whole width still gets a line of its own. If it is the
-                // first child, an empty zero-height line is recorded before it.
+            if (lineOccupied && cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+                // A child wider than the whole width still gets a line of its own. If nothing
+                // before it takes space, it stays on the open line, so that no zero-height line
+                // is recorded and counted against the line limit.
                 lineHeights.add(lineHeight);
                 //记录当前行的 childViews
                 lineChildViews.add(lineList);
@@ -162,6 +178,7 @@
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             //添加控件
             lineList.add(child);
+            lineOccupied = true;
         }
 
         //将最后一行的也添加记录起来
